A rule's value may be a string, number, boolean or list, but it is exposed only as a plain Object, so every reader has to test the class and cast by hand. Let readers ask a rule for its value as a given kind, getting null when it is another kind, or as a list whether it holds one value, several or none. Existing direct use of the field must keep working.

The value field is declared as Object, and its AllowedTypes annotation lists String, Number, Boolean and ArrayList. Its comment tells readers to check the class before use, and the class gives them no help with that. A reader that forgets the check gets a ClassCastException as soon as a rule carries a different allowed kind. A reader that remembers it writes the same instanceof chain as the next one. ApiDocFormatter walks the visibilityRules of an option, so there is at least one place where rules of mixed kinds probably pass through the same code.

Two questions cover what a reader wants. The first is "give me this as a string, or tell me it isn't one", which valueAs answers with the class the reader passes in. The second is "give me everything this rule is compared against", which valueAsList answers by treating a single value as a list of one. I prefer a class parameter to four separate accessors, since the annotation already describes the kinds as classes and one method then serves them all. Splitting the field into typed fields is out: it is public, and the annotated Object shape is probably what gets read and written elsewhere. I also avoid names starting with get, in case something treats such methods as bean properties.

Take a rule whose value is the string "yes". Today a reader has an Object and must cast it; a blind cast to ArrayList throws. With the new methods, valueAs(String.class) gives "yes", valueAs(Boolean.class) gives null, and valueAsList() gives a list holding just "yes". For an ArrayList of "a" and "b", valueAs(String.class) gives null and valueAsList() gives both elements in order.

Some edges need a decision. A null value gives null from valueAs and an empty list from valueAsList, so a reader who must tell a missing value from an empty list asks valueAs for an ArrayList or looks at the field. Nothing is converted: an Integer 1 asked for as Long gives null, while asking for Number works, and the comment should say so. A primitive class such as int.class never matches. The returned list is always a fresh one, because handing out the stored ArrayList in one case and a temporary in the other would make changes to the result sometimes reach the rule. The copy is shallow, so the elements themselves stay shared.

The comment on the field has to change too, since checking by hand stops being the only way. The field, its type and its annotation stay as they are, so direct readers are unaffected. Both methods carry the same MethodAnnotation as copy(). Tests should pin down a match and a mismatch for valueAs, the Integer against Long and Number case, and valueAsList for null, a single value and a list, including that adding to the result leaves the rule's own list alone.

@@ -23,8 +23,8 @@
     public ConditionOperator condition;
 
     /**
-     * Typed as Object so one field can hold any of the allowed kinds; readers must check its class
-     * before use.
+     * Typed as Object so one field can hold any of the allowed kinds. Readers either check its
+     * class themselves or go through valueAs and valueAsList, which do that check for them.
      */
     @AllowedTypes({String.class, Number.class, Boolean.class, ArrayList.class})
     public Object value;
@@ -58,6 +58,32 @@
     @Override
     public Bean copy() {
         return new RuleMeta(this, null);
+    }
+
+    /**
+     * Gives value as the requested kind, or null when value is null or of another kind. Nothing is
+     * converted: an Integer is found as Integer or Number, but not as Long.
+     */
+    @MethodAnnotation
+    public <T> T valueAs(Class<T> kind) {
+        return kind.isInstance(value) ? kind.cast(value) : null;
+    }
+
+    /**
+     * Gives every value this rule holds: the elements of a list value in their order, a single
+     * value as a list of one, and an empty list when value is null. The result is always a new
+     * list, so changing it does not change this rule.
+     */
+    @MethodAnnotation
+    public ArrayList<Object> valueAsList() {
+        if (value instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
